AvcConfig hands back every parameter set of an AVC configuration in one flat list, sequence sets first and picture sets after them, but gives no hint of where one kind ends and the other begins. Code that sets up a decoder usually needs them as two separate buffers, and today it has to guess or inspect the units itself. Callers should be able to learn how many sequence sets there are, and to get all sequence sets and all picture sets as one buffer each. Existing fields, list order and constructor calls must keep working.

The gap is in what parse keeps. It collects sequence sets and picture sets into the same nalUnits list, and the comment before the picture set count says that these units are appended after the sequence sets, so index 0 holds a sequence set whenever one exists. That ordering is reliable, but the position of the boundary is lost. parse knows it as numSequenceParameterSets, yet the value never reaches the object it returns.

This matters because the Android platform decoder takes AVC setup data as two buffers: the sequence sets go in the first and the picture sets in the second. A caller holding an AvcConfig has a list of byte arrays and must work out the split alone. The tempting shortcut is to treat index 0 as the sequence set and everything after it as picture sets. That is right for a record with exactly one sequence set and wrong for any other.

Take a record with two sequence sets stored as arrays of 29 and 24 bytes and one picture set stored as 8 bytes. At present nalUnits has three entries and nothing says that the split is at index 2. The shortcut puts the 24-byte sequence set among the picture sets. With the new members, sequenceParameterSetCount is 2, getSequenceParameterSetData returns 53 bytes and getPictureParameterSetData returns 8.

The second example is a record without any sequence set and with one picture set of 8 bytes. Today index 0 is then the picture set, and the shortcut hands it over as a sequence set. In the new form the count is 0, the sequence buffer is an empty array, and the picture buffer holds the 8 bytes. I prefer an empty array to null here, because a caller can test its length and needs no separate branch before reading it.

For parsed records the count must come from the record itself, not from looking at the units. parse already has the number in hand, and the record's own division into two groups is the authority. If a file places a unit with an unexpected type in the sequence group, the count still follows the record, so the two buffers always reproduce the grouping that was read. Passing numSequenceParameterSets along in the return statement is all that this takes.

I consider storing two further lists beside nalUnits and decide against it. They would repeat what the flat list already holds, and two views of the same units could drift apart, since nalUnits is a plain ArrayList. One integer describes the boundary completely, because the order is fixed. The comment in parse should now say that numSequenceParameterSets marks where the picture sets begin, as the order is no longer just a convenience for finding index 0.

The public constructor is the awkward part. It takes twelve arguments, none of which is this count, and other code may call it, so its signature has to stay. I add a private constructor that takes the count as well and does the storing, and let the public one delegate to it. Keeping the longer one private means nobody outside can supply a count that disagrees with the list, and the public surface grows only by the members that callers want.

That leaves the question of which count the public constructor should use. Zero would be simple but wrong for most lists, as it would push every sequence set into the picture buffer. Adding a sentinel for unknown would make each reader handle a third case. The units themselves can answer instead: the byte after the start code carries the unit type in its low five bits, and 7 means a sequence parameter set. So I count the leading units of that type and stop at the first other one.

Stopping at the first different unit is deliberate. The count describes a prefix of the list, so a sequence set that turns up after a picture set cannot be included without moving entries, and I do not want to reorder a list that a caller passed in. For a hand-built list of one picture set followed by one sequence set the count is 0 and both land in the picture buffer. The constructor comment says that leading units are counted, so that outcome is stated and not a surprise.

Until now the public constructor has only stored its arguments, so it accepts a null list or odd entries without complaint. The counting must not turn that into an exception. It returns 0 for a null list, stops at an entry that is not a byte array, and stops at an array too short to have a byte after the start code. Asking such an object for its buffers may still fail, for example when the list is null, but that only affects a caller of the new methods, not existing construction.

The start code length comes from NalUnitUtil.NAL_START_CODE, the same array that parse puts in front of each unit, so the position of the type byte follows from that one definition. The type value gets a small private constant, because a bare 7 in the middle of a bit test is hard to read. I keep it local instead of looking for a library name for it, since such names can differ between library versions.

Both buffer methods share one private helper that joins a range of the list. It adds up the lengths first, allocates once, and copies each unit whole, so the start code of every unit stays in front of it and a decoder can find the boundaries inside the buffer. Each call builds a fresh array. That is acceptable for setup data that is probably read once per track, and it means that a caller who changes the result does not disturb the stored units.

The comment at the top says that the constructor only stores values and that all derivation happens in parse. With the counting in the public constructor this is no longer quite true, so it needs rewording to name the exception. The numeric fields, codecs and nalUnits receive the same values as before, and the return in parse passes the same arguments in the same order with one more in between.

A test should build a record with two sequence sets and one picture set, then check the count, both buffers byte for byte, and that nalUnits still lists three units in the same order. A second case needs no sequence set, expecting 0 and an empty sequence buffer. For the public constructor I would pin down a list with two sequence sets and a picture set, the reversed order giving 0, a unit holding only the start code, and a null list that still constructs.

@@ -1,8 +1,9 @@
 /*
  * Reads an AVC decoder configuration record into an immutable value. parse walks the record once,
  * collects each parameter set as a start-code-prefixed NAL unit, and then decodes the first
- * sequence parameter set to fill the numeric fields and the codecs string. The constructor only
- * stores values; all derivation happens in parse, which advances the reader past the record.
+ * sequence parameter set to fill the numeric fields and the codecs string. The constructors store
+ * values; derivation happens in parse, which advances the reader past the record. The one exception
+ * is the number of sequence parameter sets, which the public constructor counts from the units.
  */
 package app.media;
 
@@ -15,8 +16,16 @@
  * AVC decoder configuration read from an AVCDecoderConfigurationRecord.
  */
 public final class AvcConfig {
+    /** Value of the low five bits of a NAL unit header that marks a sequence parameter set. */
+    private static final int NAL_UNIT_TYPE_SPS = 7;
+
     public final float pixelAspectRatio;
     public final ArrayList nalUnits;
+    /**
+     * Number of entries at the start of {@link #nalUnits} that are sequence parameter sets. The
+     * entries after them are the picture parameter sets.
+     */
+    public final int sequenceParameterSetCount;
     public final String codecs;
     public final int nalUnitLengthSize;
     public final int width;
@@ -28,11 +37,26 @@
     public final int lumaBitDepth;
     public final int chromaBitDepth;
 
+    /**
+     * Creates a configuration from known values. {@link #sequenceParameterSetCount} is the number
+     * of leading units in {@code nalUnits} whose header marks a sequence parameter set.
+     */
     public AvcConfig(
             ArrayList nalUnits, int nalUnitLengthSize, int width, int height,
             int cropLeft, int cropRight, int cropTop, int cropBottom,
             int lumaBitDepth, int chromaBitDepth, float pixelAspectRatio, String codecs) {
+        this(
+                nalUnits, countLeadingSequenceParameterSets(nalUnits), nalUnitLengthSize,
+                width, height, cropLeft, cropRight, cropTop, cropBottom,
+                lumaBitDepth, chromaBitDepth, pixelAspectRatio, codecs);
+    }
+
+    private AvcConfig(
+            ArrayList nalUnits, int sequenceParameterSetCount, int nalUnitLengthSize,
+            int width, int height, int cropLeft, int cropRight, int cropTop, int cropBottom,
+            int lumaBitDepth, int chromaBitDepth, float pixelAspectRatio, String codecs) {
         this.nalUnits = nalUnits;
+        this.sequenceParameterSetCount = sequenceParameterSetCount;
         this.nalUnitLengthSize = nalUnitLengthSize;
         this.width = width;
         this.height = height;
@@ -94,7 +118,8 @@
                 nalUnits.add(nalUnit);
             }
             // The picture parameter set count uses the whole byte. These units are appended after
-            // the sequence sets, so index 0 holds a sequence set whenever one exists.
+            // the sequence sets, so index 0 holds a sequence set whenever one exists, and
+            // numSequenceParameterSets is the index where the picture sets begin.
             int numPictureParameterSets = data.readUnsignedByte();
             for (int i = 0; i < numPictureParameterSets; i++) {
                 int length = data.readUnsignedShort();
@@ -143,6 +168,7 @@
             }
             return new AvcConfig(
                     nalUnits,
+                    numSequenceParameterSets,
                     nalUnitLengthSize,
                     width,
                     height,
@@ -161,4 +187,56 @@
         }
     }
 
+    /**
+     * Returns all sequence parameter sets joined into one new buffer, each with its start code in
+     * front. The buffer is empty if there are none.
+     */
+    public byte[] getSequenceParameterSetData() {
+        return joinNalUnits(0, sequenceParameterSetCount);
+    }
+
+    /**
+     * Returns all picture parameter sets joined into one new buffer, each with its start code in
+     * front. The buffer is empty if there are none.
+     */
+    public byte[] getPictureParameterSetData() {
+        return joinNalUnits(sequenceParameterSetCount, nalUnits.size());
+    }
+
+    private byte[] joinNalUnits(int fromIndex, int toIndex) {
+        int length = 0;
+        for (int i = fromIndex; i < toIndex; i++) {
+            length += ((byte[]) nalUnits.get(i)).length;
+        }
+        byte[] joined = new byte[length];
+        int position = 0;
+        for (int i = fromIndex; i < toIndex; i++) {
+            byte[] nalUnit = (byte[]) nalUnits.get(i);
+            System.arraycopy(nalUnit, 0, joined, position, nalUnit.length);
+            position += nalUnit.length;
+        }
+        return joined;
+    }
+
+    private static int countLeadingSequenceParameterSets(ArrayList nalUnits) {
+        if (nalUnits == null) {
+            return 0;
+        }
+        // The NAL unit header is the first byte after the start code.
+        int headerOffset = NalUnitUtil.NAL_START_CODE.length;
+        int count = 0;
+        for (Object entry : nalUnits) {
+            if (!(entry instanceof byte[])) {
+                break;
+            }
+            byte[] nalUnit = (byte[]) entry;
+            if (nalUnit.length <= headerOffset
+                    || (nalUnit[headerOffset] & 0x1F) != NAL_UNIT_TYPE_SPS) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
 }
